The Goety potency handlers are hard to extend. The spells the amplifier must skip are buried in one long chained instanceof test inside castMagic. The blue potency readout is duplicated with two different casting styles. The scaling arithmetic is written out separately in each handler. There is also a discarded spell-type name lookup that does nothing. castingMagic only checks for the potency amplifier but reads Summon_Damage, so a caster without Summon_Damage can break the channelled cast. Rework both handlers around one shared way of scaling and showing potency, keeping today's numbers and messages.

Today castMagic takes the cast's SpellStat and shows the current potency in blue to a server player. If the caster has GOTEY_Potency_AMPLIFIER and the spell is not an IronHideSpell, ChillingPerk or BulwarkSpell, it multiplies potency by the amplifier, truncates to int, adds 10, shows that value too and writes it back with setPotency. castingMagic does a similar job for channelled casts. It multiplies by Summon_Damage with no flat bonus. Each handler writes the formula inline. The two readouts differ: one uses a pattern variable and the other an explicit cast. There is also a bare `spell.getSpellType().getName().getString()` whose result is thrown away.

The weak points are structural. Adding another excluded spell means lengthening a negated instanceof chain. Changing how potency is shown means touching two spots that are already written differently. castingMagic also has a real gap. It gates on GOTEY_Potency_AMPLIFIER but then calls m_21133_ with Summon_Damage. As far as I know, asking the attribute map for the value of an attribute the entity does not carry is an error, not a default. So a caster that has the amplifier but lacks Summon_Damage would probably fail mid-cast.

I want the excluded types in one named list, checked by a small isExcluded routine that tests each class with isInstance. A List of classes reads as data, and appending to it does not change the shape of the condition. I considered a static set of spell type names, since the discarded getName lookup hints at that. But names are display text and may be translated, while class identity is what the current code already relies on. So I keep classes. ChillingPerk stays in the list even though it is a perk. Dropping it would change the excluded set, and the class only registers when ars_nouveau is loaded anyway, so the reference stays safe.

The arithmetic goes into one scalePotency helper that takes the caster, the attribute and a flat bonus. castMagic passes the amplifier with 10 and castingMagic passes Summon_Damage with 0. Both keep the exact expression `(int)((potency*value))+bonus`, so truncation still happens before the bonus. The readout goes into showPotency, which keeps the same blue Component built from `potency + ""`. Players therefore see the same two messages in the same order: the raw potency always, then the amplified value only when scaling applies. The attribute parameter needs an import of Attribute, and the list needs java.util.List. I am assuming the WTCAttributes registry objects hand out Attribute instances, which is probably how they are registered.

For castingMagic I keep the amplifier gate, because that is the intended opt-in. I add a presence check for Summon_Damage alongside it, so the value read is always one the caster has. When Summon_Damage is missing, potency is left untouched, which is the only sensible fallback. The spell-type lookup goes away because nothing uses its result. This loses nothing: the lookup never fed any later line.

The numbers should not move. With potency 2 and an amplifier of 1.5, castMagic still computes (int)3.0 + 10 = 13, shows "2" and then "13", and stores 13. With potency 0 it stores 10. An IronHideSpell with the same amplifier still shows only "2" and keeps potency 2. In castingMagic, potency 4 with Summon_Damage 1.25 still becomes 5, and potency 3 with 1.5 becomes (int)4.5 = 4. A caster with the amplifier but no Summon_Damage used to hit the attribute lookup. It now keeps its potency unchanged.

A test should pin those values down. It should cover the 2→13 and 0→10 cases for castMagic, an excluded spell keeping its potency and getting a single readout, castingMagic truncating 4.5 to 4, and castingMagic leaving potency alone when Summon_Damage is absent. The existing comments on the example values move to the new call sites so they still describe the lines next to them.

@@ -20,32 +20,46 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.List;
+
 public class GoetyCastMagicEvent {
+    // Spells and perks whose potency the amplifier never touches.
+    private static final List<Class<?>> EXCLUDED_SPELLS = List.of(IronHideSpell.class, ChillingPerk.class, BulwarkSpell.class);
+
+    private static boolean isExcluded(ISpell spell) {
+        return EXCLUDED_SPELLS.stream().anyMatch(excluded -> excluded.isInstance(spell));
+    }
+
+    // Multiplies potency by the attribute value and adds a flat bonus.
+    // The int cast truncates before the bonus is added.
+    private static int scalePotency(LivingEntity speller, Attribute attribute, int potency, int bonus) {
+        return (int)((potency*speller.m_21133_(attribute)))+bonus;
+    }
+
+    private static void showPotency(LivingEntity speller, int potency) {
+        if(speller instanceof ServerPlayer serverPlayer) {
+            serverPlayer.m_213846_(Component.m_237115_(potency + "").m_130940_(ChatFormatting.BLUE));
+        }
+    }
+
     @SubscribeEvent
     public static void castMagic(CastMagicEvent event){
         LivingEntity speller = event.getEntity();
         ISpell spell = event.getSpell();
-        spell.getSpellType().getName().getString();
         // The stats object read here is the cast's own, which setPotency writes back to further down.
         SpellStat stats = event.getSpellStat();
         int potency = stats.getPotency();
 
-        if(speller instanceof ServerPlayer serverPlayer) {
-            serverPlayer.m_213846_(Component.m_237115_(potency + "").m_130940_(ChatFormatting.BLUE));
-        }
+        showPotency(speller, potency);
 
-        if (speller.m_21204_().m_22171_(WTCAttributes.GOTEY_Potency_AMPLIFIER.get())) {
-            if(!(spell instanceof IronHideSpell ) && !(spell instanceof ChillingPerk ) && !(spell instanceof BulwarkSpell )) {
-                // Example: potency 2 with amplifier 1.5 gives (int)3.0 + 10 = 13. The int cast
-                // truncates before the flat 10 is added, so potency 0 still becomes 10.
-                int finalPotency = (int)((potency*speller.m_21133_(WTCAttributes.GOTEY_Potency_AMPLIFIER.get())))+10;
-                if(speller instanceof ServerPlayer) {
-                    ((ServerPlayer) speller).m_213846_(Component.m_237115_(finalPotency + "").m_130940_(ChatFormatting.BLUE));
-                }
-                stats.setPotency(finalPotency);
-            }
+        if (speller.m_21204_().m_22171_(WTCAttributes.GOTEY_Potency_AMPLIFIER.get()) && !isExcluded(spell)) {
+            // Example: potency 2 with amplifier 1.5 gives (int)3.0 + 10 = 13, and potency 0 still becomes 10.
+            int finalPotency = scalePotency(speller, WTCAttributes.GOTEY_Potency_AMPLIFIER.get(), potency, 10);
+            showPotency(speller, finalPotency);
+            stats.setPotency(finalPotency);
         }
     }
 
@@ -54,10 +68,11 @@
         LivingEntity speller = event.getEntity();
         SpellStat stats = event.getSpellStat();
         int potency = stats.getPotency();
-        if (speller.m_21204_().m_22171_(WTCAttributes.GOTEY_Potency_AMPLIFIER.get())) {
-            // This is gated on the potency-amplifier attribute but multiplies by Summon_Damage.
+        if (speller.m_21204_().m_22171_(WTCAttributes.GOTEY_Potency_AMPLIFIER.get())
+                && speller.m_21204_().m_22171_(WTCAttributes.Summon_Damage.get())) {
+            // Gated on the potency amplifier but multiplied by Summon_Damage, so the caster must carry both.
             // Potency 4 with a value of 1.25 becomes (int)5.0 = 5, and any fraction is truncated.
-            int finalPotency = (int)((potency*speller.m_21133_(WTCAttributes.Summon_Damage.get())));
+            int finalPotency = scalePotency(speller, WTCAttributes.Summon_Damage.get(), potency, 0);
             stats.setPotency(finalPotency);
         }
     }
